Tapping a row whose radio button is already checked unchecks it, but the subclass is never told, because only changes to checked reach onItemChecked. The screen then shows no choice while the app's selection still holds the tapped app. The AppItem's isSelected flag is also untouched, so the radio comes back checked when the row is bound again.

A tap on the row should behave like a tap on the radio button itself. An unchecked row becomes checked and is reported as today. An already checked row stays checked, and nothing is reported.

Today every row has a click listener on its itemView that calls toggleChecked. That method sets the radio to the opposite of its current state. When the radio was unchecked, this checks it, the check listener fires, and onCheckChanged forwards the bound position to onItemChecked. When the radio was already checked, the same call unchecks it. The listener then fires with isChecked false, and onCheckChanged drops that on purpose. The comment above toggleChecked states this plainly: unchecking reaches onCheckChanged but not onItemChecked.

That split is the bug. The adapter's contract with its subclass carries only checks. The subclass therefore has no way to learn that its current row has lost its mark. The instance created in MusicSettingActivity keeps whatever it chose in its onItemChecked override, and the radio now says otherwise. The adapter does not write AppItem's isSelected either. So the flag still says selected, and the row shows as checked again once it is rebound, for example after scrolling off and back. The screen and the stored choice disagree until that happens.

The tap on the radio button itself already avoids this. A RadioButton's own click only ever checks it and never unchecks it. So the row tap and the radio tap behave differently on the same row. The row tap should match the radio: check if unchecked, otherwise leave it alone.

One option would be to keep the flip and forward unchecks to the subclass through a new callback. That would force the activity to handle a "nothing selected" state that a radio list is not meant to have. It would also change the abstract contract, which the existing subclass would then fail to implement. Another option is calling performClick on the radio from the row listener. That gives radio semantics too, but it adds a second click event and sound per tap for no gain. The plain route is to replace the flip with a guarded setChecked(true), only when the radio is not yet checked. I will rename the helper to checkRow, since it no longer toggles. Its unused view parameter can go because it is private and only called from bindApp. The guard is not strictly needed, because CompoundButton.setChecked does nothing when the state already matches. I still keep the guard so the intent reads clearly at the call site.

Two worked cases. Take a row bound with isSelected false, radio unchecked, at position 2. Today a row tap checks it and onItemChecked(2) is called. After the fix, exactly the same happens. Now take a row bound with isSelected true at position 0. Its radio was set checked before the listener was attached, so binding reported nothing. Today a row tap unchecks the radio and onCheckChanged(0, radio, false) returns without calling anything, so the radio shows empty while the subclass still holds position 0. After the fix, the tap finds the radio checked and does nothing. No listener call is made, and the radio stays checked.

onCheckChanged keeps its isChecked test. An uncheck can still arrive if a subclass or some other code clears the radio while the listener is attached. Dropping such events stays the right choice, because the adapter does not manage the other rows. The bind order also stays the same: listener cleared, state restored from isSelected, new listener attached. So rebinding still reports nothing.

The comments must follow the behaviour. The class header currently says a row tap "flips" the radio and needs to say it only checks. The doc on toggleChecked is replaced by one for checkRow. The onItemChecked doc can note that tapping an already checked row does not call it again. That is the one difference a subclass would notice: repeated taps on the selected row used to produce uncheck/check cycles, and the second tap's check reached onItemChecked again. Now it stays silent.

A test should bind a row with isSelected true, perform a click on itemView, and assert that the radio is still checked and onItemChecked was not invoked. It should also bind a row with isSelected false, click it, and assert onItemChecked was called once with that row's position. A third check is to click the same row twice and confirm onItemChecked fires only on the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows apps as rows with icon, name and a radio button, and reports each row that becomes checked
- * to the subclass through onItemChecked. A tap anywhere on the row flips the radio button, which
- * fires the check listener; only a change to checked reaches onItemChecked, and unchecking does
- * nothing. The radio's initial state comes from each AppItem's isSelected flag, which the adapter
- * does not write.
+ * to the subclass through onItemChecked. A tap anywhere on the row acts like a tap on the radio
+ * button: it checks an unchecked row, which fires the check listener, and leaves a checked row
+ * checked, so a row tap never clears the selection. Only a change to checked reaches
+ * onItemChecked. The radio's initial state comes from each AppItem's isSelected flag, which the
+ * adapter does not write.
  */
 package com.sm.drivesafe.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Called with the bound position whenever a row's radio button turns checked, by the user or
-     * by a row tap; the adapter itself does not uncheck other rows.
+     * by a row tap; the adapter itself does not uncheck other rows. Tapping a row that is already
+     * checked does not call it again.
      */
     public abstract void onItemChecked(int position);
 
@@ -64,11 +66,14 @@
     }
 
     /**
-     * Tapping an already checked row unchecks it, which reaches onCheckChanged but not
-     * onItemChecked.
+     * A tap on the row behaves like a tap on the radio button itself: an unchecked row becomes
+     * checked, which reaches onItemChecked, and an already checked row stays checked, so the
+     * selection cannot be cleared without the subclass being told.
      */
-    private static void toggleChecked(MyViewHolder viewHolder, View view) {
-        viewHolder.rbApps.setChecked(!viewHolder.rbApps.isChecked());
+    private static void checkRow(MyViewHolder viewHolder) {
+        if (!viewHolder.rbApps.isChecked()) {
+            viewHolder.rbApps.setChecked(true);
+        }
     }
 
     public MyViewHolder createMusicViewHolder(ViewGroup viewGroup, int viewType) {
@@ -91,7 +96,7 @@
             viewHolder.ivAppIcon.setImageDrawable(null);
         }
         viewHolder.itemView.setOnClickListener((view) -> {
-            toggleChecked(viewHolder, view);
+            checkRow(viewHolder);
         });
         // Set before the new listener is attached, so restoring a checked item on bind does not
         // call onItemChecked.
